On the do-not-sell screen, a user who flips the switch and then rotates the device before pressing accept loses the flip: once the texts load again, the switch goes back to the stored consent. An unsubmitted choice should survive the screen being recreated, so nobody accepts the opposite of what they picked. Users who have not touched the switch should still see their stored consent.

When the texts arrive, `populateViews` ends by calling `setChecked(isStoredConsentYes())`, with no regard for anything the user did earlier. That is right on a first visit. After a recreation the texts have to be fetched again by a new fragment instance, and the same line then runs over whatever position the switch had. Android restores a checked state for views with an id, but that happens before the network answer, so the stored value still wins. `bindViewHolder` already receives a `savedInstanceState`, yet here it only passes it to the base class.

The missing piece is knowing whether the user has made a choice that is not submitted yet. I keep that as a nullable `Boolean`, where null means the switch has not been touched and the stored consent decides. A change listener on the switch fills it, `onSaveInstanceState` writes it only when it is non-null, and `bindViewHolder` reads it back. Reading `isChecked()` at save time looks simpler, but the switch starts off before the texts load, so a rotation during loading would record "off" as if the user had picked it. Writing the choice to the stored consent would be worse, because that record should mean something the user has accepted.

Suppose the stored consent is "0" and the user turns the switch on, then rotates. Today the reloaded screen calls `setChecked(false)`, and pressing accept sends "0". With the choice carried over, `unsavedChoice` is true, the switch comes back on, and accept sends "1". If the stored consent is "1" and the user only rotates, `unsavedChoice` stays null, the key is never written, and the switch comes up on in both cases.

I attach the listener after the first `setChecked`, so filling the screen does not count as a choice. If the texts are delivered a second time to the same view, the listener is already there, but by then the switch holds either the stored value or the user's own, so the call normally changes nothing. A flip made before the texts arrive is still overwritten, as it is now. On restore I only take the saved value when the field is null, so an older bundle cannot replace a newer choice if the view is rebuilt within the same instance. I am relying on the base class handing the real saved state to `bindViewHolder`, which its parameter name suggests but which still has to be checked. Two comments that say the switch is set from stored consent need rewording. The screen is created with a plain `new DoNotSellConsentFragment()`, so a fresh visit starts with no carried choice.

A test should flip the switch after the texts load, recreate the fragment, deliver the texts again and expect the flipped position, in both directions. A second should recreate without touching the switch and expect the stored consent. A third should recreate before the texts arrive with stored consent "1" and expect the switch on, since that is the case that reading the view directly would break.

@@ -2,7 +2,8 @@
  * Shows a consent screen whose texts come from a JSON feed and lets the user turn the sale-of-data
  * opt-out on or off, then saves the choice through DoNotSellConsentRequests. onCreate reads the
  * arguments, bindViewHolder wires the accept button, onLoadData fetches the texts once, and
- * onResponseReceived fills the views and sets the switch from the stored consent. Pressing accept
+ * onResponseReceived fills the views and sets the switch from the stored consent, or from a choice
+ * the user had not submitted before the screen was recreated. Pressing accept
  * sends "1" or "0". On success the value is stored and applied, a toast appears and the activity
  * finishes; on failure an error toast is shown and the user can try again.
  */
@@ -45,6 +46,17 @@
      */
     private static final String KEY_URL = "sectionUrl";
 
+    /**
+     * Saved state key for unsavedChoice; absent when the user has not touched the switch.
+     */
+    private static final String KEY_UNSAVED_CHOICE = "unsavedChoice";
+
+    /**
+     * Switch position the user picked but has not submitted; null while the switch is untouched,
+     * and then the stored consent decides.
+     */
+    private Boolean unsavedChoice;
+
     private String sectionName;
 
     private String sectionUrl;
@@ -79,7 +91,7 @@
 
         /**
          * Applies the fragment's language to each text view and starts the switch off until
-         * populateViews sets it from stored consent; the movement method makes links inside the
+         * populateViews sets it; the movement method makes links inside the
          * HTML texts tappable.
          */
         public DoNotSellViewHolder(View itemView, int languageId) {
@@ -227,12 +239,28 @@
         getViewHolder().switchTextView.setText(ContentUtils.fromHtmlText(consentData.getSwitchText()));
         getViewHolder().acceptButton.setText(consentData.getAccept());
         getViewHolder().notesView.setText(ContentUtils.fromHtmlText(consentData.getNotes()));
-        getViewHolder().consentSwitch.setChecked(isStoredConsentYes());
+        getViewHolder().consentSwitch.setChecked(unsavedChoice != null ? unsavedChoice : isStoredConsentYes());
+        // Attached after the initial position is set, so only later changes count as a choice.
+        getViewHolder().consentSwitch.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> unsavedChoice = isChecked);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unsavedChoice != null) {
+            outState.putBoolean(KEY_UNSAVED_CHOICE, unsavedChoice);
+        }
     }
 
     @Override
     protected void bindViewHolder(ViewHolder vh, Bundle savedInstanceState) {
         super.bindViewHolder(vh, savedInstanceState);
+        // A choice already held by this instance is newer than the one in the bundle.
+        if (unsavedChoice == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_UNSAVED_CHOICE)) {
+            unsavedChoice = savedInstanceState.getBoolean(KEY_UNSAVED_CHOICE);
+        }
         initUI();
     }
 
